The queries a shape position answers about its connected shapes are nearly all the same loop written out again: smallest width and smallest height, horizontally or vertically connected, whether it is an X1, X2, Y1 or Y2 position, and whether it is movable. They differ only in what they ask each shape. The rule that weights of zero or less are ignored exists twice, so the two axes can drift apart unnoticed. Rework these queries so that each search rule is stated once. Every query must keep its name, signature and result, including for positions without shapes.

What I have here is a class whose job is to answer questions about the shapes attached to one coordinate, and nearly every answer is a hand-written walk over the `shapes` list. `isX1Position`, `isX2Position`, `isY1Position` and `isY2Position` are identical apart from the one method they call on `item`. `isHorizontalConnected` and `isVerticalConnected` have the same form with an argument. `getMinShapeWidth` and `getMinShapeHeight` are a second pair of twins, longer and with more to get wrong.

The minimum pair worries me most. Both start at `Integer.MAX_VALUE`, skip any weight that is not greater than zero, keep the smallest of the rest, and turn an untouched start value into 0. That is a real rule with two special cases, and it is written out once per axis. The comment explaining that non-positive weights are ignored sits only in the width version. Someone adjusting the rule for widths would have no hint that heights need the same treatment.

The axes are meant to behave alike. The horizontal report layout asks for the smallest width and for horizontal connection, and the vertical one asks for the smallest height and for vertical connection. If the two minimum rules ever diverge, tables would probably be laid out by one policy across and another policy down, which is the sort of fault that only shows in a rendered document. Nothing is wrong in the values today; the weakness is that nothing holds them together.

Underneath the repetition there are only two searches. One asks whether at least one connected shape satisfies a condition. The other asks for the smallest positive weight, given some way to read a weight from a shape. So I write two private helpers, `anyShape` taking a `Predicate<LayouterShape>` and `getMinWeight` taking a `ToIntFunction<LayouterShape>`, and each query's loop becomes a single line that names only the thing it asks about.

The obvious alternative is to call streams directly in each query, with `anyMatch` for the yes-or-no questions and a filtered `min` for the weights. That is short, but the filter on positive weights and the fallback to 0 would again be spelled out in both minimum methods, so the duplicated rule would survive in a more compact form. I would still need a helper for it, and then a plain loop inside the helper reads closest to what is there now.

There is also a small difference in value. With the current code a shape whose weight is exactly `Integer.MAX_VALUE` gives 0 if it is the only positive one, because the start value cannot be told apart from a found one. A filtered stream would return `Integer.MAX_VALUE` in that case. It is hardly a realistic width, but I want this rework to leave every result alone, so `getMinWeight` keeps the same start value and the same final comparison.

Another option is a single method with an axis or edge parameter, switching inside to the right call on the shape. I decide against it because callers use the present method names, and a switch only moves the repetition into its branches. Passing the question itself as a function needs no new enumeration and leaves the public and package-level surface of the class exactly as it stands.

Take a position with three shapes whose horizontal weights are 0, 40 and 25. The present loop skips the 0 because it is not greater than zero, takes 40, then replaces it with 25, and returns 25. The new `getMinShapeWidth` hands `getHorizontalWeight` to `getMinWeight`, which performs the same comparisons and returns 25. With weights 0 and -3 nothing is ever taken, the start value remains, and both forms return 0.

`isMovable` is the one query that runs the other way round: it returns false at the first shape that is not resizable and true if there is none. That is the negation of an existence question, so it becomes `!anyShape( item -> !item.isResizable() )`. For three shapes of which only the second is not resizable, the loop stops at the second and gives false; the helper also stops at the second, reports a match, and the negation gives false. For an empty list the helper finds nothing and the result is true, as today.

The null check in `isMovable` has to stay in front of that call. The comment there says `shapes` can be null if `setShapes` was given null, and the method answers true for it. `anyShape` iterates over the list without such a check, so a null list would fail inside it. The other queries iterate without a check now as well, and I leave that alone, since widening the null handling is a different decision. The same comment speaks of "the loop", which is no longer in the method, so I reword that half of it.

The searches keep their order and their early exit. Both `anyShape` and the loops it stands in for walk the list from the front and return at the first hit, so no shape is asked that is not asked today. `getMinWeight` reads the weight once per shape, just as the two methods do now. The lambdas that capture `sp` or `this` may cost a small allocation per call, which I expect to be negligible next to the rest of a layout pass.

Inside a lambda, `this` still means the enclosing position, so `item.isX1Position( this )` passes the same object as before. In an anonymous class `this` would have meant the predicate object instead, which is one more reason for lambdas here. They do need Java 8 as the source level, and so do the two imports from `java.util.function`. I take it that the build is at that level, but it has to be checked before this goes in.

I write the weight lookups as `item -> item.getHorizontalWeight()` rather than as method references, so that they match the other lambdas, which need arguments or a negation anyway. The explanation of the weight rule moves to the Javadoc of `getMinWeight`, where it covers both axes. The remark on when two positions count as connected stays in `isHorizontalConnected`, because it is about the meaning of the query and not about the search.

Tests should pin the results and not the helpers. For both axes I would check mixed weights such as 0, 40 and 25, only non-positive weights, and no shapes at all. For the edge and connection queries, one case where only the last of several shapes matches and one where none does is enough to catch a mixed-up axis or edge, which is the likeliest slip in a rewrite like this. `isMovable` deserves an empty position, one fixed shape among resizable ones, and the null list.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * A point on the horizontal or vertical rule to which shapes are connected.<br>
@@ -50,40 +52,40 @@
      * @return the width
      */
     int getMinShapeWidth() {
-        // Weights of zero or less are ignored. If nothing positive is found, the result is 0,
-        // never MAX_VALUE.
-        int minWidth = Integer.MAX_VALUE;
+        return getMinWeight( item -> item.getHorizontalWeight() );
+    }
+
+    /**
+     * Returns the smallest shape height.
+     *
+     * @return the height
+     */
+    int getMinShapeHeight() {
+        return getMinWeight( item -> item.getVerticalWeight() );
+    }
+
+    /**
+     * Returns the smallest positive weight of all shapes connected with this position. This is the common rule for the
+     * width and the height.
+     * <p>
+     * Weights of zero or less are ignored. If nothing positive is found, the result is 0, never MAX_VALUE.
+     *
+     * @param weightOfShape reads the weight in the requested direction from a shape
+     * @return the smallest positive weight or 0
+     */
+    private int getMinWeight( ToIntFunction<LayouterShape> weightOfShape ) {
+        int minWeight = Integer.MAX_VALUE;
         for( LayouterShape item : shapes ) {
-            int weight = item.getHorizontalWeight();
-            if( weight > 0 && weight < minWidth ) {
-                minWidth = weight;
+            int weight = weightOfShape.applyAsInt( item );
+            if( weight > 0 && weight < minWeight ) {
+                minWeight = weight;
             }
         }
-        if( minWidth == Integer.MAX_VALUE ) {
+        if( minWeight == Integer.MAX_VALUE ) {
             // no positive weight found
-            minWidth = 0;
-        }
-        return minWidth;
-    }
-
-    /**
-     * Returns the smallest shape height.
-     *
-     * @return the height
-     */
-    int getMinShapeHeight() {
-        int minHeight = Integer.MAX_VALUE;
-        for( LayouterShape item : shapes ) {
-            int weight = item.getVerticalWeight();
-            if( weight > 0 && weight < minHeight ) {
-                minHeight = weight;
-            }
-        }
-        if( minHeight == Integer.MAX_VALUE ) {
-            // no positive weight found
-            minHeight = 0;
-        }
-        return minHeight;
+            minWeight = 0;
+        }
+        return minWeight;
     }
 
     /**
@@ -93,93 +95,74 @@
      * @return true if connected
      */
     boolean isHorizontalConnected( ShapePosition sp ) {
+        // Two positions are connected if any shape on this position also uses the other one.
+        return anyShape( item -> item.hasHorizontalPosition( sp ) );
+    }
+
+    /**
+     * Check if both position are vertical connected at least in one shape
+     *
+     * @param sp the other ShapePosition
+     * @return true if connected
+     */
+    boolean isVerticalConnected( ShapePosition sp ) {
+        return anyShape( item -> item.hasVerticalPosition( sp ) );
+    }
+
+    /**
+     * @return true if this is the X1 position of at least one shape
+     */
+    boolean isX1Position() {
+        return anyShape( item -> item.isX1Position( this ) );
+    }
+
+    /**
+     * @return true if this is the X2 position of at least one shape
+     */
+    boolean isX2Position() {
+        return anyShape( item -> item.isX2Position( this ) );
+    }
+
+    /**
+     * @return true if this is the Y1 position of at least one shape
+     */
+    boolean isY1Position() {
+        return anyShape( item -> item.isY1Position( this ) );
+    }
+
+    /**
+     * @return true if this is the Y2 position of at least one shape
+     */
+    boolean isY2Position() {
+        return anyShape( item -> item.isY2Position( this ) );
+    }
+
+    /**
+     * @return true if all shapes are resizable or no shape was added (the array of shapes is null)
+     */
+    public boolean isMovable() {
+        // Shapes is only null if setShapes was given null. An empty list also counts as movable,
+        // because it holds no pinned shape.
+        if( shapes == null ) {
+            return true;
+        }
+        return !anyShape( item -> !item.isResizable() );
+    }
+
+    /**
+     * Check if at least one shape connected with this position satisfies the condition. The shapes are tested in list
+     * order and the search ends with the first match.
+     *
+     * @param condition the condition to test on each shape
+     * @return true if a matching shape was found, false if there is none or no shape was added
+     */
+    private boolean anyShape( Predicate<LayouterShape> condition ) {
         for( LayouterShape item : shapes ) {
-            // Two positions are connected if any shape on this position also uses the other one.
-            if( item.hasHorizontalPosition( sp ) ) {
+            if( condition.test( item ) ) {
                 return true;
             }
         }
         return false;
-    }
-
-    /**
-     * Check if both position are vertical connected at least in one shape
-     *
-     * @param sp the other ShapePosition
-     * @return true if connected
-     */
-    boolean isVerticalConnected( ShapePosition sp ) {
-        for( LayouterShape item : shapes ) {
-            if( item.hasVerticalPosition( sp ) ) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return true if this is the X1 position of at least one shape
-     */
-    boolean isX1Position() {
-        for( LayouterShape item : shapes ) {
-            if( item.isX1Position( this ) ) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return true if this is the X2 position of at least one shape
-     */
-    boolean isX2Position() {
-        for( LayouterShape item : shapes ) {
-            if( item.isX2Position( this ) ) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return true if this is the Y1 position of at least one shape
-     */
-    boolean isY1Position() {
-        for( LayouterShape item : shapes ) {
-            if( item.isY1Position( this ) ) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return true if this is the Y2 position of at least one shape
-     */
-    boolean isY2Position() {
-        for( LayouterShape item : shapes ) {
-            if( item.isY2Position( this ) ) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return true if all shapes are resizable or no shape was added (the array of shapes is null)
-     */
-    public boolean isMovable() {
-        // Shapes is only null if setShapes was given null. An empty list also counts as movable,
-        // because the loop finds no pinned shape.
-        if( shapes == null ) {
-            return true;
-        }
-        for( LayouterShape item : shapes ) {
-            if( !item.isResizable() ) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
